When the presenter has not been injected, or the fragment sits in an activity that is not an AppCompatActivity, opening the more-apps screen crashes with an unexplained NullPointerException or ClassCastException part-way through setup. The crash should happen straight away and say what is wrong, so a wiring mistake in injection or hosting is obvious from the stack trace.

onActivityCreated does two things that depend on setup done elsewhere. It casts getActivity() straight to AppCompatActivity, and it calls attachView and loadApps on the presenter field. The field comment says MoreAppsFragmentInjector.injectPresenter has to set that field first, but nothing checks it. When the injection is missing, the method still installs the toolbar as the action bar, builds the adapter and sets up the RecyclerView. Only then does it hit presenter.attachView(this) and throw a NullPointerException that says nothing about injection. In the same way, a host that is not an AppCompatActivity gives a ClassCastException from the cast. That exception names the classes, but not why the fragment needs that host.

I want both conditions checked at the very top of onActivityCreated, right after super, so nothing is half-configured when the fragment gives up. Each check throws an IllegalStateException whose message states the requirement. Both situations are programming errors, not runtime conditions the screen could recover from. Because of that, I am not going to soften them, for example by skipping loadApps or falling back to showMessage with a toast. A silent empty list would hide the mistake, while a clear exception during development points straight at it. IllegalStateException fits because the fragment is being used in a state it cannot work in. No new imports are needed.

The presenter check runs first. A missing presenter is the likelier mistake, since the fragment is created through newInstance and the injection happens separately, probably through the AppComponent's injectFragment. The host check uses instanceof and builds its message from the host's class name. It falls back to "no activity" when getActivity() returns null, so the message itself can never throw. After the check passes, the existing cast and toolbar setup stay as they are.

Two examples. With presenter left null, today the toolbar is set as the support action bar, the adapter is attached, and then attachView throws a NullPointerException. With the new lines, the method throws at once with "MoreAppsFragment has no MoreAppsPresenter; MoreAppsFragmentInjector.injectPresenter must run before onActivityCreated" and touches neither the toolbar nor the list. With a plain androidx.fragment.app.FragmentActivity as host and a presenter present, today the cast fails with a ClassCastException. With the new lines, the message reads "MoreAppsFragment must be hosted by an AppCompatActivity, not androidx.fragment.app.FragmentActivity". A correctly injected fragment in an AppCompatActivity runs exactly as before.

The field comment currently describes only the requirement. It should also say what happens when the requirement is broken, so I am extending it. A test should create the fragment without injecting a presenter, move it to the created state, and assert an IllegalStateException whose message mentions injectPresenter. A second test should host it in a non-AppCompat activity and check the message names that activity's class. A third should confirm that a properly wired fragment still reaches loadApps.

@@ -44,7 +44,9 @@
     MyAppsListAdapter adapter;
     /**
      * Not created here: MoreAppsFragmentInjector.injectPresenter must set it before
-     * onActivityCreated, because attachView and loadApps are called on it there.
+     * onActivityCreated, because attachView and loadApps are called on it there. If it is still
+     * null at that point, onActivityCreated throws an IllegalStateException naming the missing
+     * injection before any of the toolbar or list setup runs.
      */
     MoreAppsPresenter presenter;
 
@@ -55,6 +57,14 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (presenter == null) {
+            throw new IllegalStateException("MoreAppsFragment has no MoreAppsPresenter; "
+                    + "MoreAppsFragmentInjector.injectPresenter must run before onActivityCreated");
+        }
+        if (!(getActivity() instanceof AppCompatActivity)) {
+            throw new IllegalStateException("MoreAppsFragment must be hosted by an AppCompatActivity, not "
+                    + (getActivity() == null ? "no activity" : getActivity().getClass().getName()));
+        }
         AppCompatActivity activity = (AppCompatActivity) getActivity();
         activity.setSupportActionBar(toolbar);
         activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
